Passing a plain Java array to the Json helpers, whether a String[], an Object[] or a primitive int[], stores the raw array object instead of a JSON array. Reading the key back with getJSONArray fails, and the serialized text is not a proper array. Arrays should be converted the same way Collections already are, including when they appear inside a Collection or Map.

Today putSafe(key, value) has special handling for exactly two container shapes: a Collection is rebuilt into a JSONArray and a Map into a nested Json. Anything else, including a Java array, reaches the final branch and is handed to super.put(key, value) unchanged. The stored value is then an int[] or a String[], not a JSONArray. So opt(key) returns the raw array and getJSONArray(key) throws because the value is not a JSONArray. On Android's org.json the serializer probably falls back to the object's toString, so the output carries something like "[I@..." rather than a list. The same gap exists one level down: inside a Collection, only Map and Collection elements are sent through the temporary "v" round trip, so a List holding an int[] keeps the raw array as an element. Map values already go through putSafe itself, so fixing putSafe also covers arrays inside maps.

The Collection branch already has the shape I want: skip null elements and convert nested containers by putting them under "v" in a fresh Json and reading them back. I add a sibling branch for values whose class reports isArray(). It walks the array with java.lang.reflect.Array.getLength and Array.get, because a cast to Object[] would miss primitive arrays. Array.get boxes primitives, so an int[] yields Integer elements that JSONArray accepts directly. Converting the array to a List first and reusing the Collection loop would also work, but Arrays.asList on an int[] gives a one-element list containing the array itself. That is exactly the trap reflection avoids. The nested-element condition in both the Collection and the new array branch also gains an isArray() check, so arrays inside lists and arrays of arrays are converted recursively through the same "v" round trip.

Take putSafe("ids", new int[]{1, 2, 3}). Under the present code the key holds the int[] itself. Under the new code it holds a JSONArray, and toString gives {"ids":[1,2,3]}. For new Object[]{"a", null, Arrays.asList(1, 2)}, the null is dropped and the list is converted, giving ["a",[1,2]], which matches the documented [1, null, {a=2}] example for Collections. An int[][] becomes an array of arrays. A byte[] becomes an array of numbers rather than anything string-like. That is consistent, but a caller expecting otherwise should encode it first.

Nothing else changes for existing callers. Strings, numbers, booleans, JSONObject and JSONArray instances are not Java arrays, so they still take the final branch untouched. The builders that chain putSafe(this, key, value) with strings behave exactly as before. Because put(JSONObject) and the Map overload feed everything through putSafe, any raw array they carry now gets converted too. The method's doc comment has to mention arrays alongside Collections so it stays true, and the new branch needs an import of java.lang.reflect.Array.

A test should pin down several cases. An int[] must come back from getJSONArray with the right length and values. Null elements of an Object[] must be skipped. A List containing a String[] must serialize as a nested array. A Map whose value is a long[] must produce a nested Json holding a JSONArray. An empty array should produce an empty JSONArray rather than being skipped.

@@ -9,6 +9,7 @@
 
 import com.renrovan.sdk.debug.Debug;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,9 +100,10 @@
 
     /**
      * A null key is ignored. A null value is passed to JSONObject.put, which removes the key.
-     * Collections are rebuilt with null elements skipped, and nested Map or Collection elements
-     * are converted by storing them under "v" in a temporary Json and reading them back. For
-     * example, [1, null, {a=2}] becomes [1,{"a":2}].
+     * Collections and Java arrays (including primitive arrays) are rebuilt with null elements
+     * skipped, and nested Map, Collection or array elements are converted by storing them under
+     * "v" in a temporary Json and reading them back. For example, [1, null, {a=2}] becomes
+     * [1,{"a":2}] and new int[]{1, 2} becomes [1,2].
      */
     public Json putSafe(String key, Object value) {
 
@@ -116,7 +118,21 @@
                     JSONArray ja = new JSONArray();
                     for (Object obj : (Collection) value)
                         if (obj != null)
-                            ja.put(obj instanceof Map || obj instanceof Collection ? new Json().putSafe("v", obj).opt("v") : obj);
+                            ja.put(obj instanceof Map || obj instanceof Collection || obj.getClass().isArray() ? new Json().putSafe("v", obj).opt("v") : obj);
+
+                    super.put(key, ja);
+
+                } else if (value.getClass().isArray()) {
+
+                    // Reflection covers primitive arrays too; their elements come back boxed.
+                    JSONArray ja = new JSONArray();
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+
+                        Object obj = Array.get(value, i);
+                        if (obj != null)
+                            ja.put(obj instanceof Map || obj instanceof Collection || obj.getClass().isArray() ? new Json().putSafe("v", obj).opt("v") : obj);
+                    }
 
                     super.put(key, ja);
 
